Reloading the genre list while an earlier load is still running does not behave correctly. The earlier request is never cancelled and keeps its own callbacks. If it finishes first, it ends the loading indicator while the newer load is still working. If it finishes last, it replaces the fresher genres with its older result.

A new load should supersede any load still in flight. Only the most recent request may update the list or end the loading state. Whatever an older request delivers, result or error, should be ignored, and the older work should be stopped.

Today `loadData` calls `showLoading`, subscribes to `filterRepository.getAllGenres()` and assigns the result to `this.subscription`. Each callback posts its view work through `runOnUiThread`. `onSuccess` replaces the adapter's filters and hides the loading state. `onError` only hides the loading state. None of this knows whether another load has started since. When `loadData` runs again, the new subscription simply overwrites the field.

That overwrite causes two problems. First, the earlier subscription is no longer referenced, so nothing can unsubscribe it. The base activity probably unsubscribes `subscription` when it tears down, but that now reaches only the newest request. Second, both requests still deliver to the same adapter and the same loading state, in whatever order their background work finishes.

Take two calls in a row, A then B. Suppose A finishes first with list LA. It calls `hideLoading` while B is still fetching, so the screen looks settled when it is not. Suppose instead B finishes first with LB and A finishes afterwards. The adapter ends up showing LA, the older result, and `hideLoading` runs twice. An error from A has the same early effect: B is still loading, but the indicator disappears.

Unsubscribing the previous subscription at the start of `loadData` helps, and I will do it. It stops the superseded work and keeps the field the only live request. It is not enough on its own, though. By the time the new load starts, the old `SingleSubscriber` may already have posted its runnable to the main thread. Unsubscribing cannot take back a runnable that is already queued, and that runnable would still touch the adapter.

So I also give each load an identity. A private int field counts requests. `loadData` increments it and captures the new value in a final local, `request`. Both runnables compare that captured value with the field and do nothing unless they match. The field is only read and written on the main thread: `loadData` touches views through `showLoading`, and the runnables run via `runOnUiThread`. Because of that, a plain int is enough and needs no volatile or atomic type.

I prefer this check to comparing the subscriber or subscription objects. The `Subscription` is only assigned after `subscribe` returns, so a very fast result could in principle be posted before the field holds the new value. The counter is bumped before `subscribe` is called, so it has no such gap.

With the change, in the A-then-B example, A captures 1 and B captures 2, leaving the counter at 2. Whenever A's runnable runs, 1 differs from 2, so it neither replaces the filters nor hides the loading state. B's runnable matches and behaves exactly as today: replace, then hide. A single load captures 1, the counter stays 1, and the behaviour is unchanged. The same holds for a load that fails: the loading state ends and the list keeps its contents.

Everything else stays as it is, including `applyFilter`, the schedulers and the order of replace-then-hide. The header comment describes `loadData`, so I extend it to say that a second call supersedes a load in flight. I also extend the `onError` comment, which would otherwise suggest every error ends the loading state. The unsubscribe call assumes `subscription` is an rx `Subscription`, which it probably is since it receives the return value of `subscribe`. I guard against null for the first load.

A test should call `loadData` twice with a repository whose first single completes after the second. It should check that the adapter ends with the second list and that `hideLoading` is reached once, only after the second result. A second test should make the first request fail late and check that the loading state is not ended by it.

@@ -1,8 +1,10 @@
 /*
  * Shows the genre filters and opens a result screen for the chosen genre. loadData starts the
  * loading state, fetches every genre from the repository in the background and, back on the UI
- * thread, swaps the list into the adapter inherited from FilterActivity. applyFilter records the
- * selection in analytics and starts the result activity tagged with the genre filter type.
+ * thread, swaps the list into the adapter inherited from FilterActivity. Calling loadData again
+ * supersedes a load still in flight, whose late results and errors are ignored. applyFilter
+ * records the selection in analytics and starts the result activity tagged with the genre
+ * filter type.
  */
 package pribefen.coreradio.ui.activity;
 
@@ -32,6 +34,10 @@
     @Inject
     AnalyticsTracker analytics;
 
+    // Identifies the most recent genre load; only its results may reach the views. It is read and
+    // written on the main thread only.
+    private int latestGenreRequest;
+
     @Override
     public void applyFilter(Filter generalFilter) {
 
@@ -59,6 +65,13 @@
 
         this.showLoading();
 
+        // A new load supersedes any earlier one: the earlier request is stopped and the new one
+        // becomes the current request, so late results from the old one are dropped.
+        if (this.subscription != null && !this.subscription.isUnsubscribed()) {
+            this.subscription.unsubscribe();
+        }
+        final int request = ++this.latestGenreRequest;
+
         // The work is subscribed on a new thread and results are observed on the computation
         // scheduler, so neither callback runs on the main thread. Each one therefore posts its
         // view work through runOnUiThread.
@@ -70,14 +83,24 @@
                             @Override
                             public void onError(Throwable e) {
                                 // Errors only end the loading state, and the list keeps its
-                                // previous contents.
-                                FilterGenreActivity.this.runOnUiThread(() -> FilterGenreActivity.this.hideLoading());
+                                // previous contents. An error from a superseded request leaves
+                                // the loading state to the newer one.
+                                FilterGenreActivity.this.runOnUiThread(() -> {
+                                    if (request == FilterGenreActivity.this.latestGenreRequest) {
+                                        FilterGenreActivity.this.hideLoading();
+                                    }
+                                });
                             }
 
                             @Override
                             public void onSuccess(List<Filter> filters) {
 
                                 FilterGenreActivity.this.runOnUiThread(() -> {
+                                    // Results from a superseded request are dropped so they can
+                                    // neither overwrite newer genres nor end the newer loading.
+                                    if (request != FilterGenreActivity.this.latestGenreRequest) {
+                                        return;
+                                    }
                                     // The filters are replaced, not appended, and the loading
                                     // state is hidden only after the new list is in place.
                                     FilterGenreActivity.this.adapter.replaceFilters(filters);
